The game searcher always filters the assets it gets back by the application-wide default category. There is no way for one part of the app to look up games across all categories, or under a different category, while the rest keeps the default behaviour. Short of changing the global constant for everyone, the filter cannot be changed at all.

I would like the category filter to be choosable when a searcher is created. Existing code that creates a searcher with just the DAO should behave exactly as today, and passing no category should mean the default.

Today the searcher decides which assets become games entirely inside toUserGames. It computes loadAll by comparing AppConstants.DEFAULT_CATEGORY with HoolappRefDataUtil.ECategoryTypes.ALL. For each asset it asks AppConstants.DEFAULT_CATEGORY.matchesCategory(asset.getTypeId()). An asset is kept when either is true. The category is therefore hard-wired to a global constant, and the constructor only takes the UserGameDao.

That is the gap. The searcher's job is to look up a set of package identifiers and turn the matches into UserGame objects, and the filter is a real part of that job. A caller that wants games from every category, or from one particular category, has no way to say so. The only lever is the constant, and moving it would change the behaviour of every other search in the app.

The natural place for the choice is the searcher instance, given when it is built. Both known callers create a GameSearcher from a DAO and then call search on it. Each response is handled later by SearchResultHandler, which calls back into toUserGames. A per-instance field that toUserGames reads is consistent with that flow. Whatever category the instance was created with applies to every response it converts.

I considered adding the category as an argument to search instead, next to the listener. I am not doing that. The listener is already stored in a single field and read when the response arrives. A per-search category would have to live in the same kind of field, and it would inherit the same problem the header comment describes: a later search would overwrite the value that an earlier, still-pending request depends on. A constructor argument stored in a final field cannot change between a request and its response, so that problem never arises. An overload of search taking an enum before a String varargs would also read awkwardly next to the existing signature.

The change keeps the one-argument constructor and makes it delegate to a new two-argument constructor, passing AppConstants.DEFAULT_CATEGORY. UserGamesManager and any other caller that builds a searcher with only a DAO keep exactly today's filter. In the two-argument constructor, a null category falls back to the default. That matches what the task asks for, and it means toUserGames can call matchesCategory on the field without ever meeting a null. I also add a plain getter for the category, so code holding a searcher can tell which filter it applies. The field is final, so no setter is needed or wanted.

Inside toUserGames, the two references to AppConstants.DEFAULT_CATEGORY become references to the field. loadAll becomes a comparison of category with ECategoryTypes.ALL, and the per-asset test becomes category.matchesCategory(asset.getTypeId()). I rename the local from isDefCategory to matchesCategory, because the category is no longer necessarily the default. The surrounding comment said the default category decides what is kept, so it has to say the searcher's category instead. The class header comment gets a sentence explaining where the filter comes from.

Everything else in the conversion stays as it is. Ads with a null or empty category array still produce no games. Each kept asset still yields its own UserGame with asset.getId() as the categoryId. The developer name still falls back to an empty string, and status is still 0. The projection sent to the service is untouched, as is the order in which games are added.

Two examples show the effect. Suppose the default category is not ALL, and an ad has two assets: one whose type id matches the default and one whose type id does not. A searcher built with just the DAO produces one UserGame for that ad, now as before. A searcher built with ECategoryTypes.ALL would, under the present lines, still produce only that one game, because the filter ignores anything but the constant. Under the new lines, loadAll is true for it, and the same ad yields two UserGames with the same package and the two asset ids as categoryId.

The second example is an ad with a null category array. It yields an empty contribution in every case, whatever category the searcher holds, because the null and length check runs before any category test. A searcher built with a null category behaves exactly like one built with just the DAO.

Nothing outside this class needs to change. The SearchCallback interface, the search signature and the package-private toUserGames method that SearchResultHandler calls all keep their shapes. AppConstants is still imported and is now used in the delegating constructor and the null fallback. The HoolappRefDataUtil import is already present for the enum type.

A test should pin down the three constructor outcomes and the filtering. The one-argument constructor and a null category should both report AppConstants.DEFAULT_CATEGORY from the getter. With ALL, toUserGames should keep every asset of an ad. With a specific category, it should keep only assets whose type id that category matches. A test should also confirm that an ad with an empty asset array yields no games regardless of the category.

@@ -3,6 +3,8 @@
  * UserGame objects. search stores the callback and starts the request with a SearchResultHandler.
  * On success the handler calls toUserGames and forwards the list to the stored listener. Because
  * the listener is a single field, each response goes to whichever listener was set most recently.
+ * Assets are filtered by the category given when the searcher is created; the constructor that
+ * takes only the DAO, or a null category, uses AppConstants.DEFAULT_CATEGORY.
  */
 package com.obvanex.gameo.database;
 
@@ -19,11 +21,27 @@
 public class GameSearcher {
     SearchCallback listener;
     private UserGameDao userGames;
+    // Category that an asset must match to be kept; ALL keeps every asset.
+    private final HoolappRefDataUtil.ECategoryTypes category;
 
 
     public GameSearcher(UserGameDao dao){
+        this(dao, AppConstants.DEFAULT_CATEGORY);
+    }
+
+
+    public GameSearcher(UserGameDao dao, HoolappRefDataUtil.ECategoryTypes category){
         this.userGames = dao;
+        // A null category falls back to the application default.
+        if (category == null) {
+            category = AppConstants.DEFAULT_CATEGORY;
+        }
+        this.category = category;
+    }
 
+
+    public HoolappRefDataUtil.ECategoryTypes getCategory() {
+        return category;
     }
 
 
@@ -50,10 +68,10 @@
 
     ArrayList<UserGame> toUserGames(List<AdDetails> adDetails) {
         ArrayList<UserGame> games = new ArrayList<>();
-        // When the default category is ALL, every asset is kept; otherwise only assets whose type
-        // id matches the default category are kept. Ads whose category array is null or empty
-        // produce no games.
-        boolean loadAll = (AppConstants.DEFAULT_CATEGORY == HoolappRefDataUtil.ECategoryTypes.ALL);
+        // When this searcher's category is ALL, every asset is kept; otherwise only assets whose
+        // type id matches this searcher's category are kept. Ads whose category array is null or
+        // empty produce no games.
+        boolean loadAll = (category == HoolappRefDataUtil.ECategoryTypes.ALL);
 
         for (AdDetails ad : adDetails) {
             Asset[] assets = ad.getCategories();
@@ -64,9 +82,9 @@
                 // asset.getId().
                 for (int i = 0; i < assets.length; i++) {
                     Asset asset = assets[i];
-                    boolean isDefCategory = AppConstants.DEFAULT_CATEGORY.matchesCategory(asset.getTypeId());
+                    boolean matchesCategory = category.matchesCategory(asset.getTypeId());
 
-                    if (loadAll || isDefCategory) {
+                    if (loadAll || matchesCategory) {
                         // The developer name stays an empty string when ad.getDeveloper() is null.
                         String devName = "";
                         if (ad.getDeveloper() != null) {
